The four date buttons in the order filter drawer forget what the user picked. Every picker opens on the day the screen was created, even when its button already shows another date, and an end date earlier than its start is accepted. Reset also clears only the reserved start button and leaves the other three showing old dates. Please make each picker reopen on its current date, or on the other end's date if it has none, keep start and end in order within each pair, and have reset return all four buttons to their initial labels.

The drawer has two date ranges, one for reserved time and one for expiry time, each with a start button and an end button. In the present code the four buttons are wired separately, and each one opens the same picker and writes the result onto itself as text. Nothing else keeps the pick: the comment there says that the value is shown on the button only and is not stored in currentFilter. The button text is therefore the only trace of what the user chose.

That explains the first problem. showDatePicker always takes its opening day from the calendar field, which is set once when the activity is created and never moves. Suppose the screen is created on 10 June 2024 and the user sets the reserved start to 5 September 2024. The button reads 2024-9-5, yet tapping it again opens the picker on 10 June, so a correction of one day means paging forward three months again.

The second problem has the same root. Since no button knows about its partner, the end picker cannot refuse anything. With the reserved start at 2024-9-5, the user can pick 1 August for the end, and the two buttons then read 2024-9-5 and 2024-8-1, a range that contains no day at all. The interface gives no hint that this makes no sense.

Reset is the third gap. It replaces currentFilter and sets the reserved start button back to 开始, but it leaves the reserved end and both expiry buttons alone. Today that is a cosmetic fault. Once picks are remembered and act as limits it becomes a functional one, because a stale end date would go on restricting a start button that looks empty. Remembering and clearing therefore have to arrive together.

I want the remembered dates to live next to the buttons they belong to, so I introduce a small inner class, DateRange, that owns one pair: its two views, their initial labels and the two picked days, which are null until something is chosen. Two instances, reservedRange and expireRange, replace the four separate wirings. The alternative of four loose Calendar fields would repeat the same opening and limiting rules in four click listeners, which is how the present inconsistency in reset comes about.

I also consider reading the date back out of the button text, since it is already there in year-month-day form. I reject that because a label such as 开始 would have to be told apart from a date, and display text would become a data format that nobody dares to change. Storing the days in currentFilter is tempting as well, but how its time fields are used elsewhere still has to be checked, and feeding them is a different decision from making the pickers behave. The picks stay out of the filter, exactly as the comment describes now.

The opening day follows a simple order: the button's own pick, then the partner's pick, then the creation day held in calendar. Falling back to the partner is useful because the two ends of a range are usually close together, and it also means that the opening day always lies inside the allowed span. In the example above, the reserved start reopens on 5 September, and the still empty reserved end opens on 5 September too, with every earlier day unavailable. A user who has picked nothing sees 10 June, as before.

The limits go through setMinDate and setMaxDate on the dialog's own DatePicker, so an impossible day cannot be chosen in the first place. Checking after the fact and showing a message would let the user make the mistake and then undo it. Only one side is limited per picker: the start gets the end as its maximum, and the end gets the start as its minimum. Either end can be picked first, and a range of a single day is allowed because the limit day itself stays selectable.

Month numbering needs care. The listener receives a month counted from one, because showDatePicker adds one to what the platform reports, while Calendar counts from zero. The helper that records a pick therefore writes the text with the month it is given and subtracts one when it fills the Calendar, so 5 September shows as 2024-9-5 and is stored as month 8. The stored Calendar is cleared before its day is set, which leaves it at midnight and keeps the time of day out of the limits. The unpadded text format does not change.

There is one trade-off. Moving a whole range later means changing the end first, because the start cannot pass the end. Silently dropping the partner date whenever it conflicts would avoid that, but it would discard something the user entered, and I find the strict order easier to understand. Reset remains the quick way to start over.

For reset I capture each button's label when the pair is created and put that back, rather than adding three more literals that might differ from the layout. The reserved start label in the layout is probably 开始 already, since reset writes that text today, but it is worth checking. The list still reloads afterwards. The generated view binding only takes the activity and a source view, and I touch no bound field, so it is unaffected.

A test on a device or emulator should pin down four things: a picker reopens on its own pick; an empty end opens on the start and offers nothing earlier, with the mirror case for an empty start; the reserved pair never limits the expiry pair; and after reset all four buttons show their first labels while the pickers open on the creation day with no limits left. A January pick is a good extra case, since it would expose any slip in the month conversion.

@@ -5,7 +5,8 @@
  * refreshInfoList resets paging and clears the list, onLoadMore asks for the next page, and
  * doSuccess appends each reply. A listGeneration counter is bumped on each refresh and captured
  * per request, so late replies from before a refresh are ignored. A local broadcast with the
- * cancel-finish action also triggers a refresh.
+ * cancel-finish action also triggers a refresh. The drawer's date buttons work in start/end pairs,
+ * each held by a DateRange that remembers the picks and keeps them in order.
  */
 package com.bratetra.layout.activity.PreemptionService;
 
@@ -111,10 +112,13 @@
      */
     private OrderFilter currentFilter = new OrderFilter();
     /**
-     * Captured once and never advanced, so every date picker opens on the day the activity was
-     * created rather than on an earlier pick.
+     * Captured once and never advanced. A date picker opens on this day, the one the activity was
+     * created on, when neither end of its range has been picked yet.
      */
     private Calendar calendar = Calendar.getInstance();
+    /** The two date ranges of the drawer, created in setupDatePickers and cleared by reset. */
+    private DateRange reservedRange;
+    private DateRange expireRange;
 
 
 
@@ -185,6 +189,55 @@
         void onDateSet(int year, int month, int dayOfMonth);
     }
 
+    /**
+     * A pair of date buttons. Each picked day limits the picker of the other end, so the start
+     * never falls after the end. The same day may be picked for both.
+     */
+    private class DateRange {
+        private final TextView btnStart;
+        private final TextView btnEnd;
+        private final CharSequence startLabel;
+        private final CharSequence endLabel;
+        /** Picked days at midnight, null while nothing is picked. */
+        private Calendar start;
+        private Calendar end;
+
+        DateRange(int startId, int endId) {
+            btnStart = findViewById(startId);
+            btnEnd = findViewById(endId);
+            startLabel = btnStart.getText();
+            endLabel = btnEnd.getText();
+            btnStart.setOnClickListener(v -> showDatePicker(dayToShow(start, end), null, end,
+                    (year, month, day) -> start = pick(btnStart, year, month, day)));
+            btnEnd.setOnClickListener(v -> showDatePicker(dayToShow(end, start), start, null,
+                    (year, month, day) -> end = pick(btnEnd, year, month, day)));
+        }
+
+        /** The button's own pick, else the other end's pick, else the day held in calendar. */
+        private Calendar dayToShow(Calendar own, Calendar other) {
+            if (own != null) {
+                return own;
+            }
+            return other != null ? other : calendar;
+        }
+
+        /** Shows the day without zero padding, so month 3, day 5 ends in -3-5, and returns it. */
+        private Calendar pick(TextView button, int year, int month, int day) {
+            button.setText(year + "-" + month + "-" + day);
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month - 1, day);   // Calendar 的月份从0开始
+            return picked;
+        }
+
+        void reset() {
+            start = null;
+            end = null;
+            btnStart.setText(startLabel);
+            btnEnd.setText(endLabel);
+        }
+    }
+
     private void setupSpinners() {
         Spinner spPayment = findViewById(R.id.spinner_payment);
         ArrayAdapter<String> paymentAdapter = new ArrayAdapter<>(this,
@@ -207,40 +260,32 @@
     }
 
     private void setupDatePickers() {
+        // The picked dates are kept in the ranges only and are not stored in currentFilter.
         // Reserved time
-        TextView btnReservedStart = findViewById(R.id.btn_reserved_start);
-        // The picked date is written as year-month-day text without zero padding, so month 3, day
-        // 5 ends in -3-5. The value is shown on the button only and is not stored in
-        // currentFilter.
-        btnReservedStart.setOnClickListener(v -> showDatePicker((year, month, day) ->
-                btnReservedStart.setText(year + "-" + month + "-" + day)));
-
-        TextView btnReservedEnd = findViewById(R.id.btn_reserved_end);
-        btnReservedEnd.setOnClickListener(v -> showDatePicker((year, month, day) ->
-                btnReservedEnd.setText(year + "-" + month + "-" + day)));
-
+        reservedRange = new DateRange(R.id.btn_reserved_start, R.id.btn_reserved_end);
         // Expired time
-        TextView btnExpireStart = findViewById(R.id.btn_expire_start);
-        btnExpireStart.setOnClickListener(v -> showDatePicker((year, month, day) ->
-                btnExpireStart.setText(year + "-" + month + "-" + day)));
-
-        TextView btnExpireEnd = findViewById(R.id.btn_expire_end);
-        btnExpireEnd.setOnClickListener(v -> showDatePicker((year, month, day) ->
-                btnExpireEnd.setText(year + "-" + month + "-" + day)));
-    }
-
-    private void showDatePicker(DateSetListener dateSetListener) {
-        // Opens on the date held in calendar. For example, if the picker reports month 0, the
-        // listener receives 1.
+        expireRange = new DateRange(R.id.btn_expire_start, R.id.btn_expire_end);
+    }
+
+    private void showDatePicker(Calendar shown, Calendar min, Calendar max,
+                                DateSetListener dateSetListener) {
+        // Opens on the date held in shown; a null min or max leaves that side open. For example,
+        // if the picker reports month 0, the listener receives 1.
         DatePickerDialog dialog = new DatePickerDialog(
                 this,
                 // DatePicker 的月份从0开始
                 (view, year, month, dayOfMonth) ->
                         dateSetListener.onDateSet(year, month + 1, dayOfMonth),
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH)
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH),
+                shown.get(Calendar.DAY_OF_MONTH)
         );
+        if (min != null) {
+            dialog.getDatePicker().setMinDate(min.getTimeInMillis());
+        }
+        if (max != null) {
+            dialog.getDatePicker().setMaxDate(max.getTimeInMillis());
+        }
         dialog.show();
     }
 
@@ -272,9 +317,10 @@
 
         findViewById(R.id.btn_reset).setOnClickListener(v -> {
             // A fresh OrderFilter brings back the defaults: sortType 1, statuses 0 and null times.
-            // The reserved-start button text is set back to its placeholder before the reload.
+            // Both date ranges forget their picks and show their first labels before the reload.
             currentFilter = new OrderFilter();
-            ((TextView)findViewById(R.id.btn_reserved_start)).setText("开始");
+            reservedRange.reset();
+            expireRange.reset();
             refreshInfoList();
         });
     }
